On the log settings screen, turning a whole group of logs on or off means tapping every checkbox in that group one at a time. The network group has four boxes and the analytics group has six boxes that can be switched individually, so this is slow when debugging.

Long-pressing a section label should switch its whole group at once. If any box in the group is off, all of them turn on. If all are already on, all of them turn off. Each change should go through the same path as a normal tap so the preferences are saved.

Today afterViews passes all seventeen checkboxes and four labels to a PopupLogsHolder. It calls initTraslate and setCheckedChangedListener on the holder. Then it restores radioFile and radioLocal from PrefUtils. Nothing in the fragment acts on more than one box at a time. Every box must be toggled by hand, and the section labels only show text.

The labels give a natural place for a group action. tvChoseLogsRetrofit heads the four radioRetrofit boxes, and tvChoseLogsAnalytics heads the radioAnalytics boxes. Going by the names, these are the two groups whose membership is clear. I leave tvChoseLogs and tvChoseLogsOther alone. It is not clear from the names which of radioFile, radioLocal, radioNewRelic, radioSecondDay, radioLxMathematica and radioLoadinData sit under which of those two labels, and guessing wrong would flip unrelated logs.

From the analytics group I exclude radioAnalyticsAll. Its name suggests the holder probably treats it as a master switch of its own. Flipping it together with the individual boxes could fight whatever the holder does when it changes. So the analytics group holds six boxes: TalmeDex, Tealium, Donkey, SC, Appdynamic and Adjust.

I use a long press rather than a plain click. The holder probably already attaches its own behaviour to the labels during listener setup, and a click listener would replace it. A long-click listener is a separate slot on the View, so it does not interfere with a click handler. Setting it after the holder's setup, at the end of afterViews, also means the holder's listeners already exist. When I call setChecked on each box, those listeners see the same change a tap would produce. Whatever the holder does on a change, probably writing the preference, happens without the fragment knowing the preference keys. I would rather not write to PrefUtils directly for these boxes. Only getSaveLogsFile and getSaveLogsLocal are used here, and duplicating the holder's saving logic would risk the two drifting apart.

The rule is simple. If every box in the group is checked, the long press clears them all. Otherwise it checks them all. For example, with the network boxes at checked, unchecked, unchecked, checked, a long press on tvChoseLogsRetrofit today does nothing. With the change, all four end up checked. A second long press then clears all four. Boxes already in the target state receive setChecked with their current value. CompoundButton does not notify listeners when the state does not change, so those boxes cause no redundant saves. The listener returns true so the long press is consumed and no context menu or click follows it.

For the implementation I add one helper that takes the label and the group as varargs and installs the listener, plus a small static allChecked check. I use an anonymous View.OnLongClickListener rather than a lambda to stay in the file's plain Java style. That requires importing android.view.View. The groups are local arrays built in afterViews after the views are injected, so no new fields are needed. The header comment that says the fragment keeps no other state stays true.

For edge cases: if a view id were missing from the layout, the box would be null. The file already calls radioFile.setChecked without a guard and relies on the layout matching the field names, so I follow the same assumption. Because the listeners are installed in afterViews, they are set again with fresh arrays whenever the views are recreated.

Two comments need updating. The class header says the last step is restoring the file and local checkboxes, which stops being true. The javadoc on the labels says all four are handled by the holder, while two of them now also get the long press. I update both.

A test should check three cases. A long press on the network label with a mix of states leaves all four boxes checked. A second long press clears them. radioAnalyticsAll keeps its state when the analytics label is long-pressed. It should also confirm that the holder's change listener fires once for each box whose state actually changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen for choosing which logs are saved. After view injection, afterViews
  * hands every checkbox and label to a PopupLogsHolder, which then translates the labels and
- * installs change listeners. Last, it sets the file and local checkboxes from the stored log
- * preferences. The fragment keeps no other state and ignores model updates.
+ * installs change listeners. Then it sets the file and local checkboxes from the stored log
+ * preferences. Last, it lets a long press on the network and analytics labels switch their whole
+ * group. The fragment keeps no other state and ignores model updates.
  */
 package org.fendarel.libertex.navigation.main.ui.fragments.usersetting;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
             radioAnalyticsTealium, radioAnalyticsDonkey, radioAnalyticsSC, radioLoadinData, radioAnalyticsAppdynamic, radioAnalyticsAdjust;
     /**
      * All four labels are also given to the holder, which handles them in initTraslate and the
-     * listener setup.
+     * listener setup. tvChoseLogsRetrofit and tvChoseLogsAnalytics additionally switch their
+     * group on a long press.
      */
     @ViewById TextView tvChoseLogs, tvChoseLogsAnalytics, tvChoseLogsOther, tvChoseLogsRetrofit;
     @AfterViews
@@ -68,6 +71,38 @@
         // attached to that box.
         radioFile.setChecked(PrefUtils.getLogPref().getSaveLogsFile().get());
         radioLocal.setChecked(PrefUtils.getLogPref().getSaveLogsLocal().get());
+        // Group toggles go through setChecked, so the holder's listeners see the same changes a
+        // tap on each box would cause. radioAnalyticsAll is left to the holder.
+        bindGroupToggle(tvChoseLogsRetrofit, radioRetrofitCurrentQuotes, radioRetrofitFxBank,
+                radioRetrofitHistoryQuotes, radioRetrofitOther);
+        bindGroupToggle(tvChoseLogsAnalytics, radioAnalyticsTalmeDex, radioAnalyticsTealium,
+                radioAnalyticsDonkey, radioAnalyticsSC, radioAnalyticsAppdynamic, radioAnalyticsAdjust);
+    }
+
+    /**
+     * Makes a long press on the label check every box of the group, or clear them all when every
+     * box is already checked.
+     */
+    private void bindGroupToggle(TextView label, final CheckBox... group) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean target = !allChecked(group);
+                for (CheckBox box : group) {
+                    box.setChecked(target);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean allChecked(CheckBox[] group) {
+        for (CheckBox box : group) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
